The detector wrapper repeats itself in ways that make it easy to get out of step. The four output post-processors are written out as four copies of the same builder chain. The two `process` overloads each repeat the steps that create the output holder and run the model.

If someone later adjusts the dequantize or normalize settings, or changes how the model is invoked, they have to find and edit every copy. Missing one would quietly give one output, or one input path, different behaviour.

The class should be simpler to maintain. Every public method, the results and the exceptions must stay exactly as they are today.

Today the constructor builds `confidenceScoresPostProcessor`, `boundingBoxesPostProcessor`, `detectionsCountPostProcessor` and `predictedLabelsPostProcessor` from four separate `TensorProcessor.Builder` chains. Each chain is character for character the same: a `DequantizeOp(0.000f, 0.000f)` followed by a `NormalizeOp` with mean 0 and stddev 1. The field comment already says the four chains share identical steps. The code does not enforce that, it only happens to be true. Between the first and second chains sits the label loading, with a comment explaining that its position has no effect on the processors. That comment exists only because the code is arranged awkwardly.

The two `process` overloads share a tail. The `TensorImage` version records the image size, preprocesses the image, creates `new Outputs(model)`, and calls `model.run` with a one-element input array and `outputs.getBuffer()`. The `TensorBuffer` version does the last two steps directly on the caller's buffer. The two copies of the run step differ only in where the input `ByteBuffer` comes from.

I plan to pull the post-processor chain into one private static factory that returns a fresh `TensorProcessor`. The constructor will call it four times. Each field still gets its own instance, so each getter keeps its own chain, as the field comment promises.

I considered building one processor and assigning it to all four fields. The code does suggest that, since the chains are identical. But it would change the promise of independent chains, and it would tie the four outputs together if one of them ever needs different parameters. A factory keeps one definition and still leaves room to diverge.

For the same reason I keep the four fields and the getters untouched. The Kotlin caller goes through `newInstance`, `process(TensorImage)` and `close`, and probably reads outputs through the public getters. None of those signatures change.

For the run step, I will add a private method that takes the input buffer as an `Object` and does the shared work. It creates `Outputs`, passes `new Object[]{input}` and the output map to `model.run`, and returns the holder. The explanatory comment about the one-element array and the four mapped buffers moves onto that method.

`Object` is enough because `model.run` already receives the buffer inside an `Object[]`. Both callers hand it the `getBuffer()` of a `TensorImage` or a `TensorBuffer`, exactly as they do now. So no new import is needed.

`process(TensorImage)` keeps its size bookkeeping and preprocessing before delegating. That order matters: `imageHeight` and `imageWidth` must still come from the incoming image, not from the resized 300 by 300 result.

While rearranging the constructor, I will load the labels before creating the processors. The misleading "between the post-processors" comment then disappears instead of needing a patch.

This reordering does not alter behaviour. Building a processor has no side effects and throws nothing. `FileUtil.loadLabels` is still the only step after `Model.createModel` and the metadata extractor that can throw `IOException`, and it throws in the same situations. A missing `labels.txt` still aborts construction.

Consider two example calls. `process(TensorBuffer)` with a buffer already shaped for the input tensor currently allocates four float buffers shaped like output tensors 0 to 3. It then runs the model with that buffer's bytes as the single input. Under the new lines, the private run method does the same allocation and the same `model.run` call with the same arguments.

`process(TensorImage)` with a 640 by 480 image currently sets `imageWidth` to 640 and `imageHeight` to 480. It resizes to 300 by 300 and normalizes with 127.5. Then it runs the model on the processed buffer. The new lines keep the same two assignments and the same preprocessing, then pass the processed buffer into the shared run step.

A test should confirm that the four post-processors are distinct instances and that each getter still applies the dequantize-then-normalize steps to its own buffer. It should also confirm that both `process` overloads give identical outputs when the tensor path receives what the image path produces after preprocessing. `imageWidth` and `imageHeight` should still reflect the original image after a call.

@@ -134,34 +134,24 @@
                         .add(new CastOp(DataType.FLOAT32))
                         .build();
 
-        // Creates postprocessors.
-        confidenceScoresPostProcessor =
-                new TensorProcessor.Builder()
-                        .add(new DequantizeOp(0.000f, 0.000f))
-                        .add(new NormalizeOp(new float[]{0.000f}, new float[]{1.000f}))
-                        .build();
+        // Labels load from labels.txt in the model metadata.
+        labels = FileUtil.loadLabels(extractor.getAssociatedFile("labels.txt"));
 
-        // Labels load from labels.txt in the model metadata; building them between the
-        // post-processors has no effect on them, because each chain is independent.
-        labels = FileUtil.loadLabels(extractor.getAssociatedFile("labels.txt"));
-        boundingBoxesPostProcessor =
-                new TensorProcessor.Builder()
-                        .add(new DequantizeOp(0.000f, 0.000f))
-                        .add(new NormalizeOp(new float[]{0.000f}, new float[]{1.000f}))
-                        .build();
+        // Creates postprocessors, one independent chain per output.
+        confidenceScoresPostProcessor = createPostProcessor();
+        boundingBoxesPostProcessor = createPostProcessor();
+        detectionsCountPostProcessor = createPostProcessor();
+        predictedLabelsPostProcessor = createPostProcessor();
+    }
 
-        detectionsCountPostProcessor =
-                new TensorProcessor.Builder()
-                        .add(new DequantizeOp(0.000f, 0.000f))
-                        .add(new NormalizeOp(new float[]{0.000f}, new float[]{1.000f}))
-                        .build();
-
-        predictedLabelsPostProcessor =
-                new TensorProcessor.Builder()
-                        .add(new DequantizeOp(0.000f, 0.000f))
-                        .add(new NormalizeOp(new float[]{0.000f}, new float[]{1.000f}))
-                        .build();
-
+    /**
+     * Builds a new post-processor with the dequantize and normalize steps shared by every output.
+     */
+    private static TensorProcessor createPostProcessor() {
+        return new TensorProcessor.Builder()
+                .add(new DequantizeOp(0.000f, 0.000f))
+                .add(new NormalizeOp(new float[]{0.000f}, new float[]{1.000f}))
+                .build();
     }
 
     public static LhDetector100 newInstance(Context context) throws IOException {
@@ -183,11 +173,7 @@
         imageWidth = image.getWidth();
 
         image = imageProcessor.process(image);
-        Outputs outputs = new Outputs(model);
-        // The input goes in as a one-element array, and the model writes into the four buffers
-        // that getBuffer maps.
-        model.run(new Object[]{image.getBuffer()}, outputs.getBuffer());
-        return outputs;
+        return runModel(image.getBuffer());
     }
     public void close() {
         // Releases the model; any process call must come before this.
@@ -198,8 +184,16 @@
      * the image path would produce after preprocessing.
      */
     public Outputs process(TensorBuffer inputBuffer) {
+        return runModel(inputBuffer.getBuffer());
+    }
+
+    /**
+     * Runs the model on an input that already matches the input tensor. The input goes in as a
+     * one-element array, and the model writes into the four buffers that getBuffer maps.
+     */
+    private Outputs runModel(Object input) {
         Outputs outputs = new Outputs(model);
-        model.run(new Object[]{inputBuffer.getBuffer()}, outputs.getBuffer());
+        model.run(new Object[]{input}, outputs.getBuffer());
         return outputs;
     }
 }
